When only one other app can handle an intent, the chooser helper launches that app straight away, with no prompt. For some actions, such as sending the user out to an unfamiliar viewer, a caller wants the user to always see the system chooser. That way the user knows which app is about to open and can back out. Today the single-match shortcut cannot be turned off. Callers need an opt-in way to always show the chooser, even for a single match. Existing calls must keep today's behaviour.

Today `startChooser` resolves the external targets, drops this app's own package, and then branches on how many are left. If none remain it returns. If exactly one remains, it hands that intent straight to `context.startActivity`. If more remain, the first one becomes the chooser's main intent and the rest go into `Intent.EXTRA_INITIAL_INTENTS`. The shortcut is hard-wired. The test `targetIntents.isEmpty()` after `remove(0)` alone decides whether the user ever sees a prompt, and nothing a caller passes in can change that.

The need is a caller-controlled choice. For most uses, skipping a chooser with a single option is the right default. Sometimes, though, leaving the app without any visible step is surprising, and the caller would rather show the system dialog so the user can cancel. The existing three-argument call from the navigator, `startChooser(context, browserIntent, R.string.choose_view_app)`, has to compile and behave exactly as it does now.

I add a second public `startChooser` that takes an extra `boolean alwaysShowChooser` and holds the real logic. The existing three-argument method becomes a one-line delegate that passes `false`. The current signature and return type stay untouched, so the navigator call keeps working without change. I considered making the flag a static setting on the class. I rejected that because the choice belongs to each call site rather than to the whole process, and global state in an abstract utility class invites surprises between unrelated callers.

Inside the new method, the direct-start condition becomes `targetIntents.isEmpty() && !alwaysShowChooser`. With the flag false this reduces to the present test, so the flow matches today's for zero, one or many matches. With the flag true and exactly one external match, control falls into the chooser branch. `Intent.createChooser` then wraps the single target with the title from `context.getString(title)`.

One edge case comes with that. Until now the chooser branch was only reached with at least one intent left in `targetIntents`, so `EXTRA_INITIAL_INTENTS` always held a non-empty array. With the new path the list can be empty there. I put the `putExtra` call behind `!targetIntents.isEmpty()` so a single-target chooser carries no empty initial-intents extra. For two or more matches the extra is attached exactly as before. The zero-match case is unaffected by the flag, because the early `return` still comes first. Forcing a chooser with nothing to choose would be pointless.

The class header comment describes the single-match shortcut as unconditional, and the inline comment above `remove(0)` does not mention it at all. I reword the header and add a line to the inline comment so both mention that the direct start only happens when the caller has not asked to always show the chooser.

Two examples. Take an intent that resolves to this app and one browser. Under the current lines the browser intent is the only target left, `remove(0)` empties the list, and the browser starts directly. Under the new lines with the flag false the result is the same. With the flag true, a chooser titled from the given string opens with the browser as its only option and no initial-intents extra. Now take three external matches. Both today and with either flag value, the first match is the main intent and the other two are passed as the two-element `EXTRA_INITIAL_INTENTS` array.

A test should pin down several cases. With the flag false, a single external match calls `startActivity` with the explicit component intent, not a chooser. With the flag true, a single match produces an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` points at that component and that has no `EXTRA_INITIAL_INTENTS`. Multiple matches give identical chooser contents for both flag values. When every match is this app's own package, nothing is started regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick another app to handle an intent. resolveExternalIntents lists the activities
  * that match the intent, skips this app's own package and pins each remaining match to an explicit
- * component. startChooser then does nothing when no match is left, starts a single match directly,
- * or opens a system chooser titled from a string resource.
+ * component. startChooser then does nothing when no match is left, starts a single match directly
+ * unless the caller asks to always show the chooser, or opens a system chooser titled from a
+ * string resource.
  */
 package org.galnevik.jpgexplore.platform;
 
@@ -49,6 +50,15 @@
     }
 
     public static void startChooser(Context context, Intent intent, int title) {
+        startChooser(context, intent, title, false);
+    }
+
+    /*
+     * Same as above, but when alwaysShowChooser is true the system chooser is opened even if only
+     * one external app matches, so the user sees which app is about to be used and can back out.
+     */
+    public static void startChooser(Context context, Intent intent, int title,
+                                    boolean alwaysShowChooser) {
         List<Intent> targetIntents = resolveExternalIntents(context, intent);
 
         if (targetIntents == null || targetIntents.isEmpty()) {
@@ -57,19 +67,23 @@
 
         // The first target becomes the chooser's main intent and the others are added as initial
         // intents; with three external matches the chooser gets one main intent and two extras.
+        // A single target is started directly unless alwaysShowChooser asks for the chooser.
         Intent startIntent = targetIntents.remove(0);
 
-        if (targetIntents.isEmpty()) {
+        if (targetIntents.isEmpty() && !alwaysShowChooser) {
             context.startActivity(startIntent);
         } else {
             Intent chooserIntent = Intent.createChooser(
                     startIntent, context.getString(title)
             );
 
-            chooserIntent.putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    targetIntents.toArray(new Parcelable[0])
-            );
+            // With a forced chooser over a single target there are no further initial intents.
+            if (!targetIntents.isEmpty()) {
+                chooserIntent.putExtra(
+                        Intent.EXTRA_INITIAL_INTENTS,
+                        targetIntents.toArray(new Parcelable[0])
+                );
+            }
 
             context.startActivity(chooserIntent);
         }
